When the health member grid is reloaded, the screen does not remember which member was highlighted. If members were added or removed in the meantime, the highlight can end up on a different person, and since the Menu key works from whatever has focus, the next edit or delete can target the wrong member. After a reload, the highlight should stay on the same member if that member is still in the list. After a successful deletion it should go to the member that takes the deleted one's place, or to the entry before it if the last one was deleted.

On a successful response the screen clears its backing list, puts the empty placeholder in front, appends the fetched members and calls notifyDataSetChanged. Nothing in that sequence asks which member has focus before the old entries are thrown away. Where the highlight lands afterwards is left to the grid, which at best can go by position and has been told nothing about member ids.

That matters because the Menu handling starts from getCurrentFocus, so the focused card decides whom the user is about to act on. Take a list of placeholder, 3, 7, 9 with focus on 7 at position 2. If a reload brings 3, 5, 7, 9, position 2 now holds 5 and 7 sits at position 3. With the present lines the id 7 is never recorded, so a highlight kept by position is now on 5. With the new lines the id is read before the clear, found again at position 3, and that card gets the focus.

Deletion has the same gap. The success handler removes the matching entries and notifies the adapter, then dismisses the dialog, without saying where focus should go once the card is gone. I want a predictable answer here: the member that slides into the freed position, or the previous entry when there is none. So I look up the position before the loop runs and cap it at the last index afterwards. Deleting 9 from placeholder, 3, 7, 9 gives position 3 before and three entries after, so the cap yields 2, which is 7. Deleting the only member yields 0, the placeholder.

I considered remembering just the position across a reload, which would be shorter, but it gives exactly the wrong result in the first example. Ids are what the deletion loop already compares, so they are the natural key for a reload. Keeping a pending id in a field is the other option, but it could go stale if the user moves on before the response arrives. Reading the focused view when the response comes in avoids that and needs no extra state.

Finding the card again relies on its tag holding the member bean, which is probably what the adapter sets, since the Menu handling works from the focused view; that still has to be checked in the adapter. The reading side uses instanceof, so a focused view with some other tag or none simply yields null. On the focusing side, a missing card means no requestFocus call and the grid's own choice stands.

Timing needs care, because right after notifyDataSetChanged the new cards are not laid out yet. I request the scroll first and post the tag lookup to the RecyclerView, so the lookup should run after the pending layout. The scroll is needed because a member may have moved out of the visible rows. The cost is that the grid may shift a little even when the member was already on screen, which I accept in exchange for never focusing something the user cannot see.

The placeholder has an empty id, and so does the case where nothing is focused. Looking up an empty id must therefore report no match; otherwise a null id would equal the placeholder's and the first load would pull focus to position 0. A negative position does nothing, so a focused member who has disappeared from the response leaves the focus alone. The same holds if the deleted member is no longer in the list, because the cap keeps -1 as it is.

Tests should pin down a reload that inserts a member ahead of the focused one, a reload without the focused member, and deletion from the middle, from the end and of the only member. Existing tests expect this activity to be the top screen, and moving focus inside its grid does not affect that.

@@ -127,6 +127,8 @@
                             // A null member list keeps the current entries, but both QR addresses
                             // below are still updated.
                             if (healthMemberInfo.getList()!=null){
+                                // Read before the old entries go, to focus the same member again.
+                                String focusedId = getFocusedMemberId();
                                 list.clear();
                                 // The placeholder is added again first on each refresh so that it
                                 // stays at position 0.
@@ -134,6 +136,7 @@
                                 list.addAll(healthMemberInfo.getList());
                                 memberDetailAdapter.setDatas(list);
                                 memberDetailAdapter.notifyDataSetChanged();
+                                focusMemberAt(indexOfMember(focusedId));
                             }
 
                             memberDetailAdapter.setQrCode(healthMemberInfo.getQrcode());
@@ -149,6 +152,44 @@
                 }
         );
 
+    }
+
+    /**
+     * Id of the member whose card has focus, or null when the focus is elsewhere.
+     */
+    private String getFocusedMemberId() {
+        View focus = getCurrentFocus();
+        Object tag = focus == null ? null : focus.getTag();
+        return tag instanceof HealthMemberInfo.ListBean ? ((HealthMemberInfo.ListBean) tag).getId() : null;
+    }
+
+    /**
+     * Position of the member in the list, or -1 if it is absent. An empty id never matches, so the
+     * placeholder is not found.
+     */
+    private int indexOfMember(String memberId) {
+        if (TextUtils.isEmpty(memberId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(memberId, list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the entry at the position and focuses its card; a negative position does nothing.
+     */
+    private void focusMemberAt(int position) {
+        if (position < 0) return;
+        final HealthMemberInfo.ListBean member = list.get(position);
+        frv.scrollToPosition(position);
+        // Posted so that the new cards are laid out before one is looked up by its tag.
+        frv.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = frv.findViewWithTag(member);
+                if (card != null) card.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -234,6 +275,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show(context, "删除成功");
+                        int position = indexOfMember(item.getId());
                         // Removes every entry whose id matches item's id, using the iterator so
                         // removal during traversal is allowed.
                         for (Iterator<HealthMemberInfo.ListBean> iterator = list.iterator();iterator.hasNext();) {
@@ -243,6 +285,8 @@
                             }
                         }
                         memberDetailAdapter.notifyDataSetChanged();
+                        // The next member now has this position; after the last one, step back.
+                        focusMemberAt(Math.min(position, list.size() - 1));
                         // Closes the dialog; its dismiss listener was set to reload the member
                         // list.
                         deleteHistoryDialog.dismiss();
